When an earnings page has nothing to show, tapping its "no content" message does nothing. Let a tap on that message load the list again from the first page, with the usual loading dialog, so someone expecting new earnings can check right there.

In onCreateView the emptyText view is only looked up; unlike agreementLayout it gets no click listener. The switch in onClick has a branch for finishing with result code 100, and nothing in this handler deals with the empty message. So a user who lands on an empty earnings page and taps the text gets no response, though a tap is the natural thing to try there.

I make emptyText clickable and have onClick start a reload through a small helper. Reusing onRefresh is better than calling a loader directly, because it should already reset the paging and pick the request for the current type. I put the listener on the text and not on the whole emptyLayout: if that layout overlaps the list, making all of it clickable could swallow a pull-down gesture. I compare the view itself ahead of the switch, so the existing numeric cases stay untouched.

The helper hides emptyLayout before asking again, so new rows cannot end up behind a stale message; the reply handler probably shows it again if the answer is still empty. The cost is that a failed request probably leaves a blank list until the user pulls down, which still has to be checked on a device. A type outside 0 to 2 needs care: onRefresh starts no request for it, so a dialog opened first would have nothing to close it. The helper returns early there.

With type 1 and an empty page, a tap on the message does nothing today; with the change the message disappears, the dialog with "数据加载中..." opens and onRefresh runs. With type 5 a tap changes nothing, before or after. A test should pin down both cases, plus a second empty reply bringing the message back and the back image still finishing with 100.

@@ -208,8 +208,26 @@
         }
     }
 
+    /**
+     * Asks for the first page again, with the progress dialog shown as on the first load.
+     */
+    private void reloadFromEmpty() {
+        // onRefresh requests nothing for other types, so the dialog would never be closed.
+        if (this.type < 0 || this.type > 2) {
+            return;
+        }
+        // Hidden first so that new rows are not covered by the old message.
+        this.emptyLayout.setVisibility(View.GONE);
+        showProgress("数据加载中...");
+        onRefresh();
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == this.emptyText) {
+            reloadFromEmpty();
+            return;
+        }
         switch (view.getId()) {
             case 2131301343:
                 // Finishes with result code 100, the same as the back key.
@@ -245,6 +263,8 @@
         this.backButton = (ImageView) inflate.findViewById(R.id.head_back);
         this.emptyLayout = (LinearLayout) inflate.findViewById(R.id.no_content_layout);
         this.emptyText = (TextView) inflate.findViewById(R.id.no_content_text);
+        // Only the text takes taps, so the rest of the empty layout does not block a pull-down.
+        this.emptyText.setOnClickListener(this);
         this.agreementLayout = (LinearLayout) inflate.findViewById(R.id.tip);
         this.agreementLayout.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
